The push history screen's clear-all button stays active and looks the same whether or not the list has anything in it. On an empty history, or when the records could not be loaded at all, tapping it still brings up the "delete all history" confirmation, which is confusing. The screen also gives no visual hint that there is nothing to clear. Clear-all should look and act disabled whenever no records are listed: on first load, after the last row is deleted or everything is cleared, and when loading fails. It should become usable again as soon as records appear.

Today setupViews finds btnRemove, gives it a click listener that opens a yes/no dialog, and never touches the button's enabled state or appearance again. refreshList clears the container, asks recordStore for either the selected token's records or all records, and returns early only when the result is null. An empty list falls through to the loop, which adds no rows. Either way the container ends up empty and btnRemove keeps whatever state the layout gave it, which is probably enabled.

The result is a screen that shows no rows next to a fully active clear-all button. Tapping it shows the Message_Delete_All_Push_And_Sync_History confirmation for a list the user can see is empty. There is also a less obvious side to this. When a token is selected, the list comes from getRecords(thisToken.serial), but the clear-all listener calls recordStore.clear(activity), which probably is not limited to that serial. So an empty per-token view can still lead to a wipe of records the user cannot see on this screen. Disabling the button while nothing is listed closes that path as a side effect. That is a visible behaviour change and I accept it: from this screen's point of view there is nothing to clear.

The failure path has the same gap. If TokenStore.loadRecords, findSelectedToken or setupViews throws, onCreateView shows the "Can not get records" alert and returns the inflated view. The layout's clear-all button then stays enabled. It may have no listener at all, so a tap does nothing, or a listener may be wired over a list that failed to fill.

The place that knows whether anything is listed is refreshList. Every route that changes the list ends there: the first fill from setupViews, the clear-all yes handler, and the per-row long-press delete. So the enabled state belongs there too. A check in the button's own click handler would leave the button looking active and only swallow the tap, which is the awkwardness I want gone. Tracking a count field and syncing it from several places would add state that refreshList already recomputes on every call.

I add a small private helper that takes a Button and a flag. It sets setEnabled and dims the button with setAlpha, full opacity when enabled and a named DISABLED_BUTTON_ALPHA of 0.4 otherwise. A disabled Button may not look different under every theme, and the dimming makes the state obvious. The helper takes the button as a parameter rather than reading btnRemove directly. That way the catch in onCreateView can pass the button it finds on rootView even when setupViews never got far enough to assign the field. For the same reason the helper ignores a null button.

In refreshList the early return becomes records == null || records.isEmpty(). It disables the button before returning. Otherwise it enables the button before the loop starts adding rows. Enabling up front is correct because the list is known to be non-empty at that point. It also means one failing row does not leave a populated screen with a dead button. The comment above that check says a null result shows no rows, so I extend it to cover the empty case and the button. The clear-all listener's comment says it rebuilds the now empty list, and I extend it to say that this also disables the button.

In the catch I disable clear-all on the button found by R.id.btn_remove_fragment_pushhistory on rootView before showing the alert, and I extend the existing comment to say why. An edge case: refreshList could throw partway through the loop after adding some rows. The button is then disabled over a partial list. I prefer that, because after a load error the list cannot be trusted as the full history. The back button is untouched, so leaving the screen still works as before.

Two examples. Say a token is selected and getRecords returns an empty list. Today there are no rows, clear-all is enabled, and tapping it asks to delete all history. With the change there are no rows, and clear-all is disabled at 0.4 alpha, so nothing happens on tap. Or say getAllRecords returns two records and the user long-presses one and confirms. Today refreshList leaves one row and the button as before. With the change one row remains and the button is enabled at full alpha. Deleting that last row then calls refreshList with an empty list and the button turns disabled.

Nothing else in the fragment needs to change. The no-argument constructor that the host activity uses, the public refreshList and findSelectedToken, and the dialog texts all stay as they are. The store is still only changed through clear and deleteRecord. No string resource is needed, because the disabled state is shown through the button itself rather than through new text.

A test should pin down the button state across transitions. It should be disabled for a null store result and for an empty one. It should be enabled for a non-empty result. It should go from enabled to disabled after clear-all is confirmed, and from enabled to disabled when the last row is deleted by long-press. It should be disabled with alpha 0.4 when findSelectedToken throws because the counter is past the end of the token vector. It should also check that a disabled button's click does not open the yes/no dialog.

@@ -57,6 +57,10 @@
      * depend on it.
      */
     private PushRecordStore recordStore;
+    /**
+     * Opacity of the clear-all button while there is nothing listed for it to clear.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -87,7 +91,7 @@
             public void onClick(View v) {
 
                 // Runs only when the yes button is chosen. It empties the store, then rebuilds the
-                // now empty list.
+                // now empty list, which also disables this button.
                 DialogInterface.OnClickListener clearAllListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -118,6 +122,18 @@
         return (Token) tokens.elementAt(index);
     }
 
+    /**
+     * Enables the clear-all button only while rows are listed, and dims it otherwise so the state
+     * is visible instead of the button just looking active. Does nothing for a null button.
+     */
+    private void setRemoveEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void refreshList() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Clearing first means repeated calls replace rows instead of adding duplicates.
@@ -130,9 +146,13 @@
             records = recordStore.getAllRecords();
         }
 
-        // The container is already empty here, so a null result shows no rows.
-        if(records == null)
+        // The container is already empty here, so a null or empty result shows no rows and leaves
+        // clear-all with nothing to clear.
+        if(records == null || records.isEmpty()) {
+            setRemoveEnabled(btnRemove, false);
             return;
+        }
+        setRemoveEnabled(btnRemove, true);
 
         for (final PushRecord record : records) {
             // Inflating with a null parent ignores the layout parameters declared on the row's
@@ -239,7 +259,9 @@
             return rootView;
         } catch (Exception e) {
             // Reached when loading tokens, selecting one or wiring the views throws. The view is
-            // still returned, but its buttons may not be wired.
+            // still returned, but its buttons may not be wired. Clear-all is shown disabled,
+            // because the list cannot be trusted to hold anything for it to clear.
+            setRemoveEnabled((Button) rootView.findViewById(R.id.btn_remove_fragment_pushhistory), false);
             new DialogHelper(activity).showAlertDialog("Can not get records", null);
         }
 
